Phone numbers for the GSM call are only trimmed and given a "+" when they start with "77". A number written as "7 (701) 123-45-67" keeps its punctuation and gets no "+", and the domestic form "87011234567" is never made international. Both spellings should dial the same "+77…" number as the compact form, so that calls also connect while roaming. Short numbers such as "8712" and dial codes must stay as they are.

Today `normalizePhone` does two things to a non-null number: it calls `trim()` and it replaces a leading "77" with "+77". The pattern looks at the first two characters exactly as they were typed. For "7 (701) 123-45-67" the second character is a space, so the pattern does not match and the event carries "tel:7 (701) 123-45-67", with the punctuation and without the "+". For "87011234567" the pattern does not match either, and the event carries "tel:87011234567". That is the domestic spelling of the same subscriber number, and it probably works only on a home network.

The order of the steps matters most here. Separators have to go before any prefix is examined, otherwise "7 (7" never looks like "77". I therefore filter the string first and choose the prefix afterwards. The filter drops every character for which `isWhitespace()` is true, which covers everything `trim()` removes at the ends, and also round brackets, hyphens and dots. I prefer this to keeping only digits, because a digits-only filter would also discard "+", "*", "#" and a comma used as a pause, and those have a meaning when dialled.

For the domestic form I match the whole number: "87" followed by exactly nine digits. Simply widening the existing prefix pattern to accept "87" would turn the short number "8712" into "+7712", which is a different number, and the function's documentation says explicitly that "8712" stays as it is. With the full-length match, "87011234567" and "8 (701) 123-45-67" both become "tel:+77011234567", and "8712" still gives "tel:8712". An eleven-digit number that starts with "8" and then a digit other than "7" also keeps its prefix, because the present rule only concerns numbers in the "77" range and I do not want to guess about others.

The "77" rule itself keeps its loose length, so " 7712 " still becomes "tel:+7712". A number that already starts with "+" matches neither pattern and only loses its separators: "+7 701 123 45 67" becomes "tel:+77011234567". An empty string still gives "tel:". The null branch, with its log entry, its analytics event and `AlertEvent(null)`, is not affected. The separators and the two patterns get names in a private companion object, where the reason for the length restriction can be stated next to the pattern. The function's documentation has to describe the new rules as well, since for a non-null number it currently mentions only trimming and the "+" before a leading "77".

Callers invoke `startOutgoingCall` with a deep link and a state, and neither the signature nor the event types change. The difference they can notice is the text inside `StartGsmEvent`. A test should pin down that the compact, punctuated and domestic spellings give one identical result, that "8712" and " 7712 " give what they give now, that a code such as "*100#" passes through untouched, and that a null number still ends in `AlertEvent(null)`.

@@ -167,13 +167,22 @@
     }
 
     /**
-     * Trims the number and adds "+" before a leading "77": " 7712 " becomes "tel:+7712", while
-     * "8712" stays "tel:8712". A null number logs an error, sends the phone analytics event and
-     * returns AlertEvent(null).
+     * Drops whitespace and separators, then brings the number into international form:
+     * - a leading "77" gets a "+": " 7712 " becomes "tel:+7712";
+     * - a full domestic number has its "8" replaced by "+7": "8 (701) 123-45-67" becomes
+     *   "tel:+77011234567", while the short "8712" stays "tel:8712".
+     *
+     * A null number logs an error, sends the phone analytics event and returns AlertEvent(null).
      */
     private fun String?.normalizePhone(): CallEvent {
         return if (this != null) {
-            val phoneNumber = Regex("^77").replace(trim(), "+77")
+            // Separators go first, so that "7 (701)" is recognised as a leading "77".
+            val compactNumber = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val phoneNumber = if (DOMESTIC_NUMBER.matches(compactNumber)) {
+                "+7" + compactNumber.drop(1)
+            } else {
+                LEADING_COUNTRY_CODE.replace(compactNumber, "+77")
+            }
 
             StartGsmEvent("tel:$phoneNumber")
         } else {
@@ -188,4 +197,14 @@
             AlertEvent(null)
         }
     }
+
+    private companion object {
+        // Only punctuation used for readability; "+", "*", "#" and "," matter when dialling.
+        const val PHONE_SEPARATORS = "()-."
+
+        val LEADING_COUNTRY_CODE = Regex("^77")
+
+        // The full length is required, so that short numbers starting with "87" are left alone.
+        val DOMESTIC_NUMBER = Regex("87[0-9]{9}")
+    }
 }
